A padding can leave any of its mobile, tablet, tabletLand and desktop values unset, but the class offers no way to find out which value applies on a screen whose own value is missing. Callers see a bare null and must each invent a fallback. Let callers ask for the padding that applies on a given kind of screen, using the nearest value declared for a narrower one, and obtain a whole padding with its gaps filled the same way. If nothing narrower is declared, the answer stays null. Declared values, equality and the parcel layout must not change.

Padding holds four boxed integers, and its header calls all four optional. The no-argument constructor sets every one of them to null, and the four-argument constructor stores whatever it receives, nulls included. So a partly filled padding is a normal state. What the class does not say is what a reader should do on, for example, a landscape tablet when only the mobile value is present. The only thing on offer is the public field, and that field is null.

That leaves the decision to every caller. One may treat null as zero, another may look at tablet and then mobile, a third may stop after tablet. The knowledge of how the four values relate belongs with the values, so I want a single lookup on Padding that takes the kind of screen and answers with the value that applies there.

The rule I choose is to fall back towards narrower screens only. The header and the constructor both use the order mobile, tablet, tabletLand, desktop, which reads naturally as narrowest to widest. A value declared for a phone is a reasonable starting point for something larger, while a desktop value pushed down onto a phone is likely to be too generous. This is a design choice, not something the present code enforces, so I spell it out in the method's documentation.

For naming the screen I prefer a small nested enum, ScreenClass, over integer constants. With integers I would have to decide what an unknown number means, and a mix-up with a padding amount would compile without complaint. Four separate accessor methods would also work, but the caller would then need its own branch to pick one, which is the repetition I am trying to remove. Working out the screen from an Android Configuration inside this class is tempting too, yet it would need width thresholds that nothing here supplies, so the caller keeps that decision.

The lookup itself is a switch that starts at the requested class and deliberately falls through to the narrower ones, ending at mobile. Each step returns the declared value if it is not null. The chain is short, the order is readable from top to bottom, and it allocates nothing. I mark the fall-throughs with comments, because otherwise they look like missing breaks. A null argument goes through Intrinsics.checkNotNullParameter, as writeToParcel already does for its parcel.

Take new Padding(8, null, null, null). Today its tabletLand field is null and there is nothing else to ask. With the lookup, resolve(ScreenClass.TABLET_LAND) finds tabletLand and tablet unset and returns 8, and the desktop class gives 8 as well. The fields still read 8, null, null, null, so code that inspects them directly sees no difference.

Now take new Padding(null, 16, null, 24). Tablet gives 16, tabletLand borrows that 16, and desktop gives its own 24. Mobile gives null, because nothing narrower exists and I do not borrow from tablet. Returning null there is honest: it says nothing is declared, and the caller can apply whatever base value its layout has. Zero needs care as well. A declared 0 is a real choice, so the test is for null and never for zero; a tablet value of 0 wins over a mobile value of 8.

Some callers will want all four answers at once, or will hand the padding to code that reads the fields. For them I add resolved(), which builds a new Padding from the four lookups. For the second example it holds null, 16, 16 and 24. Because it goes through the same lookup, the two can never disagree. Applying it twice gives an equal result, since every gap that could be filled is already filled. The original instance is left alone, in keeping with the final fields and the immutability promised in the header.

I considered filling the gaps in the constructor and decided against it. That would destroy the difference between unset and set to the same number, and anything that reads null as a signal today would break. It would also change what is written to a parcel: for a padding with only mobile set, writeToParcel would stop writing a 0 flag for the other values. PaddingOverride writes several Padding objects into its own parcel and uses their hash codes, so a quiet change of contents would spread beyond this class.

For the same reason equality has to keep comparing the declared values. The padding with only mobile set to 8 and the padding with 8 in all four places give the same answer for every screen class, yet equals returns false for them, because it compares the four fields pairwise. Once resolving exists, a reader may wonder whether that is an oversight, so I leave a short comment in equals, another where the parcel is written, and one above the fields. Anyone who wants to compare effective paddings can compare the results of resolved().

A test should pin the direction of the fallback first: mobile only, tablet and desktop set with a gap between them, and desktop only, which must give null for the three narrower classes. It should include a declared zero and a padding with nothing set. For resolved() I would check the four fields of the result and that the source instance keeps its nulls. Finally, a parcel round trip of a partly filled padding should come back equal to the source and not to its resolved form, which guards the parcel layout against a later well-meant shortcut.

@@ -3,6 +3,9 @@
  * desktop. Each value travels as an int flag, 0 for null and 1 for present, followed by the int
  * only when present. The creator reads them back in the same mobile, tablet, tabletLand, desktop
  * order. Equality and hashing compare all four values, nulls included.
+ *
+ * A null value means that nothing was declared for that screen class. resolve finds the value that
+ * applies there by falling back to narrower classes; the declared values themselves never change.
  */
 package com.dravetec.base.common;
 
@@ -13,6 +16,8 @@
 
 public final class Padding implements Parcelable {
     public static final Parcelable.Creator<Padding> CREATOR = new PaddingCreator();
+    // Declared values, null where unset. Use resolve or resolved to have the gaps filled from
+    // narrower screen classes.
     public final Integer desktop;
     public final Integer mobile;
     public final Integer tablet;
@@ -34,6 +39,16 @@
         }
     }
 
+    /**
+     * Kinds of screen that a padding can be resolved for, ordered from narrowest to widest.
+     */
+    public enum ScreenClass {
+        MOBILE,
+        TABLET,
+        TABLET_LAND,
+        DESKTOP
+    }
+
     public Padding() {
         this(null, null, null, null);
     }
@@ -49,6 +64,46 @@
         this.desktop = num4;
     }
 
+    /**
+     * Returns the padding that applies on the given screen class: the value declared for it, or
+     * else the nearest value declared for a narrower class. A declared 0 counts as a value.
+     * Returns null when neither exists; values of wider classes are never borrowed.
+     */
+    public Integer resolve(ScreenClass screenClass) {
+        Intrinsics.checkNotNullParameter(screenClass, "screenClass");
+        switch (screenClass) {
+            case DESKTOP:
+                if (this.desktop != null) {
+                    return this.desktop;
+                }
+                // fall through
+            case TABLET_LAND:
+                if (this.tabletLand != null) {
+                    return this.tabletLand;
+                }
+                // fall through
+            case TABLET:
+                if (this.tablet != null) {
+                    return this.tablet;
+                }
+                // fall through
+            default:
+                return this.mobile;
+        }
+    }
+
+    /**
+     * Returns a new padding in which every value is the result of {@link #resolve} for its screen
+     * class. A value is still null there when nothing is declared for it or a narrower class.
+     */
+    public Padding resolved() {
+        return new Padding(
+                resolve(ScreenClass.MOBILE),
+                resolve(ScreenClass.TABLET),
+                resolve(ScreenClass.TABLET_LAND),
+                resolve(ScreenClass.DESKTOP));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +113,8 @@
             return false;
         }
         Padding other = (Padding) obj;
+        // Declared values are compared, not resolved ones: 8 for mobile only and 8 for all four
+        // resolve alike but are not equal.
         return Intrinsics.areEqual(this.mobile, other.mobile) && Intrinsics.areEqual(this.tablet, other.tablet) && Intrinsics.areEqual(this.tabletLand, other.tabletLand) && Intrinsics.areEqual(this.desktop, other.desktop);
     }
 
@@ -78,6 +135,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Unset values are written as unset, never resolved, so the receiver can still tell them
+        // from declared ones.
         if (this.mobile == null) {
             out.writeInt(0);
         } else {
